The centre tests cover the happy paths and failed loads, but not the moments when there is nothing left to fetch or a gesture should not fetch at all. No test asks for the document list's page after the last one, the footer of the short question list, a photo grid pull up made away from the grid's end, or a search with no match. Each of these could add duplicate or empty rows, or leave the search screen unable to search again. Cover these cases so that such regressions fail here rather than on a device.

The tests page each centre forward until the data runs out, but they mostly stop at the first boundary. The document centre test clicks the footer once, sees 资料 1 arrive as row 21, and then moves on to opening a post. The photo centre test pulls up twice, and after the second pull it only checks the no-more-photos toast. Neither test says what the list or grid holds after a request that had nothing to return. That moment is where a pager most easily goes wrong: it appends an empty page, appends the previous page again, or leaves a stale footer. So the edge I want pinned is "no more data, or a gesture that should not count, changes nothing".

The cleanest tool for that is already in the class. The settles helper waits until a count holds, then checks that no late answer changes it. It is used for the touch-during-load case, but it fits any "this must stay put" claim. A plain waitFor would pass the moment the count matched, even if a late reply then bumped it. So every new check on an unchanged count goes through settles rather than waitFor.

For the document centre, the seed has 20 extra documents on top of the default posts. The first test's own comment says the second page holds a single document. That means a third request should come back empty. After the second page, the count is 1 + 21 + 1 = 23, so the footer sits at position 22. I click that footer and settle on 1 + 21 + 1. I also read row 21 again to confirm it is still 资料 1, so an empty page has not reshuffled or replaced rows. With the present code this case is simply unobserved. With the new check, a pager that re-appends page two would show 1 + 22 + 1 or more and fail.

The question centre has only two questions, so its footer at position 3 sits behind a first page that is already complete. Clicking it is the same "nothing left" case on a list that never had a second page. I add it at the end of that test, after the existing open of post 5, so the started-activity check is not disturbed. Then I settle on 1 + 2 + 1.

For the photo grid, the existing test already reaches the end. The second page brings the count to 17 + 1, and another pull gets the noMorePhotos toast. What it does not check is the grid count after that toast. A grid could show the toast and still append something, for instance by retrying the last page. So directly after the toast assertion I settle the grid count at 17 + 1. This sharpens the test without loosening anything already there.

The other photo edge is the gesture itself. The existing comment says showing position 14, the last of 15, is what isReadyForPullUp needs before a drag counts as a pull up. The inverse is untested: an 80 px upward drag while the grid still shows its top must not fetch the next page. I give this its own test. It opens the photo tile with storage mounted, waits for 15 items and a laid-out child, and leaves the selection at 0. It asserts as a premise that the last visible position is below 14, then runs pullUp on pull_refresh_grid and settles at 15.

The premise assertion matters. If the test screen were tall enough to show all 15 thumbnails at once, a pull would legitimately count. The test would then be asserting the wrong thing while still looking meaningful. Stating it outright makes that failure obvious instead of silent. The existing test's need to call setSelection(14) and wait for getLastVisiblePosition() to reach 14 suggests the last item is probably not visible at first. I still want the check rather than rely on that inference.

The search screen has its own boundary: a query that matches nothing. The existing test only searches for 手册, which finds document 4. I add a test that reaches the search screen the same way: open the documents tile, wait for the first page, and click answertAutoId in the header. It checks that type is 1, types a phrase no seeded post contains, and starts the search with cancelBtnId. The result count may be reported as an empty adapter or no adapter at all, so the count lambda maps a null adapter to 0, as the touch test does for its lists, and settles at 0.

Settling at 0 alone is weak. It would also pass if the search never ran. So the same screen then searches for 手册 and must settle at exactly 1, and clicking that row must open post 4. That second half shows the empty result did not leave the screen stuck. It also gives the first half meaning: a screen that cannot search at all would fail there.

I considered putting the empty search inside the existing document test, since it already has the search screen open. But that test consumes the started activity when it opens document 4, and it already covers three separate behaviours. A separate test keeps the failure message specific. I also considered checking toast text for the empty cases. But the only strings these tests know are noMorePhotos, webdataerror and the screen titles, and I will not assume a document-side "no more" message exists. Counts are what the pager actually guarantees.

A few details keep the new lines consistent with the file. Lambdas read final locals, as elsewhere. Positions are written in the same header-rows-footer arithmetic as the existing counts. Storage is set to MEDIA_MOUNTED before opening the photo tile, because the existing comment says it must read as mounted before the screen opens. No new imports are needed. Settles, pullUp, openTile, opened and the Android types are all already in the file.

Two comments become incomplete and need mending. The class comment lists what the tests check, and it should now name the exhausted pages, the pull away from the end and the no-match search. The document test's footer comment mentions only the single-document second page. It gains a line saying the page after it is empty and must leave the rows as they are.

In summary, for the documents, a click on footer 22 must keep 23 rows with 资料 1 at 21. For the questions, a click on footer 3 must keep 4 rows. For the photos, a pull after the last page must keep 18, and a pull at the top must keep 15. A search for an unseeded phrase must show 0 rows, and a search for 手册 afterwards must show 1 row that opens post 4. None of the existing assertions change or weaken.

@@ -3,7 +3,9 @@
  * server seeded with 20 extra documents and 17 extra photo posts. List counts read as header,
  * rows, footer: 1 + 20 + 1 is a first page of 20 between the search header and the load-more
  * footer. The photo grid's first page holds 15. The tests page by footer click and by pull up and
- * retry after failed loads. They also check that touches during a load ask for nothing twice, that
+ * retry after failed loads. Past the last page, a footer click or pull up must add no rows, as must
+ * a pull up made while the grid does not show its last photo, and a search with no match must list
+ * nothing and still allow a later search. They also check that touches during a load ask for nothing twice, that
  * destroyed centres leave GlobleData.multyActivitys, and that a recycled answer row drops its old
  * avatar.
  */
@@ -114,6 +116,11 @@
 		list.getAdapter().getView(21, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 + 21 + 1);
 		assertEquals("资料 1", text(list.getAdapter().getView(21, null, list), R.id.answerTextContentId));
+		// The page after that is empty: clicking the footer, now at 22, must leave the rows as
+		// they are, neither repeating 资料 1 nor adding blank rows.
+		list.getAdapter().getView(22, null, list).performClick();
+		settles(() -> list.getAdapter().getCount(), 1 + 21 + 1);
+		assertEquals("资料 1", text(list.getAdapter().getView(21, null, list), R.id.answerTextContentId));
 		list.performItemClick(first, 1, 1);
 		assertEquals("4", opened(docs, "document").getFragmentID());
 
@@ -133,6 +140,32 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesListsNothing() throws Exception {
+		AnswersActivity docs = openTile(R.id.documentImgId, AnswersActivity.class);
+		final ListView list = (ListView) docs.findViewById(R.id.defAnsListViewId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 20 + 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.answertAutoId).performClick();
+		Intent search = shadowOf(docs).getNextStartedActivity();
+		assertEquals(1, search.getIntExtra("type", 0));
+		AllContactInfoSearchActivity find = Robolectric.buildActivity(AllContactInfoSearchActivity.class, search).setup().get();
+		final ListView found = (ListView) find.findViewById(R.id.searchListViewId);
+
+		// No seeded post holds this phrase, so the search must list nothing.
+		((EditText) find.findViewById(R.id.allcontactAutoId)).setText("没有这份资料");
+		find.findViewById(R.id.cancelBtnId).performClick();
+		settles(() -> found.getAdapter() == null ? 0 : found.getAdapter().getCount(), 0);
+
+		// The empty result must not leave the screen stuck: searching 手册 afterwards still finds
+		// document 4 alone.
+		((EditText) find.findViewById(R.id.allcontactAutoId)).setText("手册");
+		find.findViewById(R.id.cancelBtnId).performClick();
+		settles(() -> found.getAdapter() == null ? 0 : found.getAdapter().getCount(), 1);
+		found.performItemClick(null, 0, 0);
+		Intent open = shadowOf(find).getNextStartedActivity();
+		assertEquals("4", ((PersonalMyFragmentEntity) open.getParcelableExtra("fragments")).getFragmentID());
+	}
+
+	@Test
 	public void questionCentreListsTheQuestions() throws Exception {
 		AnswersActivity answers = openTile(R.id.answerImgId, AnswersActivity.class);
 		final ListView list = (ListView) answers.findViewById(R.id.defAnsListViewId);
@@ -142,6 +175,10 @@
 		assertEquals("年假怎么申请？需要提前几天？", text(list.getAdapter().getView(1, null, list), R.id.answerTextContentId));
 		list.performItemClick(null, 2, 2);
 		assertEquals("5", opened(answers, "answers").getFragmentID());
+		// Both questions fit the first page, so the footer at position 3 has nothing more to
+		// fetch and must leave the count as it is.
+		list.getAdapter().getView(3, null, list).performClick();
+		settles(() -> list.getAdapter().getCount(), 1 + 2 + 1);
 	}
 
 	/** A finger drags the grid up by 80 px and lets go. */
@@ -182,10 +219,25 @@
 		waitFor(() -> grid.getLastVisiblePosition() == 17);
 		pullUp(pull);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noMorePhotos), ShadowToast.getTextOfLatestToast());
+		// Running out of photos must add nothing to the grid, not even a repeat of the last page.
+		settles(() -> grid.getAdapter().getCount(), 17 + 1);
 
 		grid.performItemClick(null, 0, 0);
 		// Position 0 is the seed's photo post with id 3.
 		assertEquals("3", opened(photos, "photocenter").getFragmentID());
+	}
+
+	@Test
+	public void aPullUpAwayFromTheLastPhotoFetchesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PhotoCenterActivity photos = openTile(R.id.photoImgId, PhotoCenterActivity.class);
+		final GridView grid = (GridView) photos.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 15 && grid.getChildCount() > 0);
+		// The grid still shows its top, so position 14 is out of sight and isReadyForPullUp must
+		// refuse the drag; the same 80 px drag then fetches no second page.
+		assertTrue(grid.getLastVisiblePosition() < 14);
+		pullUp(photos.findViewById(R.id.pull_refresh_grid));
+		settles(() -> grid.getAdapter().getCount(), 15);
 	}
 
 	/** Waits until the count holds, then checks that no late answer changes it. */
